When the reward list gets a reply with an error code, no page count or malformed content, the screen can show nothing and leave the pull indicator spinning. Every such reply should end the indicator, any failure should be explained to the user, and a missing page count alone should not discard the reply.

The reply handler reads pageCount with getInt before it handles an error code. An error reply has little reason to carry a page count, and when the key is absent getInt throws, so neither the login prompt nor the "请求失败" toast is reached. The catch only prints the stack trace. Even when the code 2 or other-code branch does run, it shows a toast but never ends the pull indicator, because the message to handler, which probably does that, is sent only for code 1.

I read the count with optInt and pass the current pageCount as the fallback. That keeps the read where it is, so a reply that carries a count still updates it whatever its code, and one without it leaves the last known value alone. Moving the read into the code 1 branch would also rescue the error codes, but it would still throw away a successful reply whose only defect is the missing count. Showing those rows seems better, at the price that paging then relies on the older count. The two error branches and the catch each call walletList.onRefreshComplete themselves; sending a handler message instead would probably redraw as if rows had arrived.

Take the reply {"code":2} while pageCount is 3. Today getInt throws, the trace is printed and the user sees nothing. With the change pageCount stays 3, the indicator stops, "请先登录" appears and LoginActivity opens. Take {"code":1,"pageCount":3} with no info array: today getJSONArray throws and the screen is silent, whereas afterwards the indicator stops and a toast says the data is abnormal.

The catch needs one more step. A parse failure can come after list has been changed, probably cleared for a page-one reply or filled with the rows before a bad one. A ListView whose adapter data changed without notice can throw at its next layout, and ending the indicator is likely to cause one. So I notify walletListAdapter first, guarded against null because a first load can fail before any adapter exists. Tests should pin the missing count for codes 1 and 2, a missing info array on first load and on refresh, and an indicator that stops each time.

@@ -511,9 +511,9 @@
 
                             int code = child.getInt("code");
 
-                            // getInt throws JSONException when "pageCount" is absent. The catch
-                            // below then swallows it, so no rows, toast or handler message follow.
-                            pageCount = child.getInt("pageCount");
+                            // A reply may come without "pageCount", for example with an error code.
+                            // The last known count is then kept, so code is still handled below.
+                            pageCount = child.optInt("pageCount", pageCount);
                             if (code == 1) {// 请求成功数据
                                 JSONArray jsonArray = child.getJSONArray("info");
                                 // Rows are appended in reply order. On page one the list was
@@ -547,14 +547,25 @@
                                 }
                                 handler.sendMessage(message);
                             } else if (code == 2) {
+                                // handler is only messaged for code 1, so the pull indicator is
+                                // stopped here and in the failure branches below.
+                                walletList.onRefreshComplete();
                                 ToastUtils.showToast(Dashangrecord.this, "请先登录");
                                 Dashangrecord.this.startActivity(new Intent(
                                         Dashangrecord.this, LoginActivity.class));
                             } else {
+                                walletList.onRefreshComplete();
                                 ToastUtils.showToast(Dashangrecord.this,"请求失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // list may already be cleared or partly filled, so an attached adapter
+                            // is notified before the list is laid out again.
+                            if (walletListAdapter != null) {
+                                walletListAdapter.notifyDataSetChanged();
+                            }
+                            walletList.onRefreshComplete();
+                            ToastUtils.showToast(Dashangrecord.this, "数据异常，请稍后重试");
                         }
 
                     }
